Saving the palette as a paint set only works properly for a single tracking item. From the read-only aggregate view, the export takes the refs of the one loaded item and leaves out its children, and in the view of all items, where no single item is loaded, it does nothing. The paint set should contain the refs of every item in the aggregate view, in the same order, with each group showing which item it came from. A set made from all items needs a sensible name. Exporting from a single item must stay as it is.

The export in savePaintSet starts from getContainer() and returns at once when that is null. Otherwise it copies item.paletteRefs, names the set after item.name, and rebuilds each ref with its entry, product, group and comments. That is right when the screen edits one item. The aggregate view shows much more than that one item, and nothing in savePaintSet takes the difference into account.

The difference is visible in the constructor of TrackingItemPaletteContainer. It fills allContainers with each source item followed by everything getAllChildren returns, and then builds the displayed sections from that list. So the screen shows a parent and its children, while the export only knows the parent. When the aggregate covers all items, there is probably no single tracking item at all, and then the early return makes the menu action silently do nothing.

The aggregate draft already has the data I need, so the export should ask it. Its items field currently holds src, the unexpanded source list. I assign allContainers to it instead, once the children have been added. The field is private to the class and keeps its type, but I should still check that no other method in the class reads it and expects only the source items.

One alternative is to walk the children again from the activity, starting at getContainer(). That would repeat the flattening rule in a second place, and it would still fail for the view of all items, which has no starting item. Another is to export refList. That list also contains header refs with no entry and no product, because they only mark where a section starts. Copying them would put empty rows into the paint set, so I read the items themselves.

I therefore give the aggregate draft a getExportSections method. It skips items without refs, which matches the rule that such items get no header on screen, and returns one section per remaining item in display order. Each section holds the item's name and a copy of its refs. The copy matters because caching comment images may take a while, and the list being exported should not change during that time.

The activity gets its own getExportSections, which chooses the source. When includingChildren is true it asks the aggregate draft, and it returns null if no such draft is loaded. In every other case it wraps the tracking item's refs in one section with a null item name, and still returns null when there is no item. savePaintSet keeps its early return, which now depends on whether there is a palette to export instead of on whether there is one item.

The group names need a decision. If I copied ref.group unchanged, a parent and a child that both have a group called "Base" would end up sharing one group in the set, and refs without a group would lose every hint of their origin. Using only the item name would discard the grouping the user made inside an item. I combine both, so the group becomes the item name, a slash, and the ref's own group.

The rule lives in groupFor on the section, with three outcomes. A null or blank item name returns the ref's group untouched, which is exactly what single-item export needs, and it also gives sensible output for an unnamed item in the aggregate. A ref with a null or blank group gets just the item name. Everything else gets the combined form. No string in the result can start or end with a dangling separator.

Take an item named "Dragon" with one ref in the group "Scales" and one ref without a group, and a child named "Rider" with one ref in "Scales". Exporting the aggregate today gives a set called "Dragon" with two refs, whose groups are "Scales" and null, and Rider's paint is missing. With the new code the set is still called "Dragon", but it has three refs, with the groups "Dragon / Scales", "Dragon" and "Rider / Scales", in that order.

If I open only "Dragon" for editing and export it, the section has no item name. The result is the same two refs with the groups "Scales" and null, and the set is named after the item as before. In the aggregate of all items, getContainer() probably gives null, so today's code returns before it creates a PaintSet. The new code takes the sections of all items and names the set with the colorpaletteAll string, an existing resource, so no new text has to be translated.

The comment handling must not change, because it decides whether images survive in the new set. I move the copying of a ref into copyForExport, which builds the PaletteRef, sets the group it is given and rebuilds every Comment with images from ImageCache.cacheImageLocally. The function is suspend because that call runs inside a coroutine today and may itself suspend. Keeping the copy in one function also keeps the nested flatMap and map over sections and refs short.

Some edge cases stay deliberately simple. An aggregate in which no item has refs produces an empty paint set, just as exporting an item without refs does today. Two items with the same name produce the same group prefix, so their refs can share a group, because a name is all the user sees to tell them apart. If the query for all items also returns children as separate items, the screen already repeats their sections and the export repeats them too. That query is worth checking separately.

A larger aggregate also means more images to cache before the set is stored. The loading view is shown before that work starts, as it is now, so the user sees that something is happening. ChartsActivity and SessionActivity both start this screen with an Intent, and the export needs no new extra from them. It relies on the includingChildren state the activity already keeps.

Tests should pin down groupFor first, since it is plain logic: a null item name with and without a group, a named item with and without a group, and a blank item name. Next, getExportSections on the aggregate draft should return parent before child, omit an item without refs, and never include a header ref. Finally, an export in single-item mode should keep group values and the set name unchanged, and an aggregate export should contain the children's refs with their comments.

@@ -6,7 +6,8 @@
  * the tracking item through addPaletteRefs, the returned refs are copied into the draft, which is
  * saved and refreshed, and the item is stored through RealmStorage in AppScope. onDataChanged
  * wires the view callbacks for groups, inventory, wishlist, mixes and collapse state, and the menu
- * starts mix creation, paint set export and stream uploads.
+ * starts mix creation, paint set export and stream uploads. The export covers every item shown, so
+ * in aggregate mode it reads the aggregate draft instead of trackingItem.
  */
 package de.garbelio.trackmytime.app
 
@@ -634,30 +635,54 @@
     }
 
     /**
-     * Exports the item's refs as a new PaintSet: each ref is copied with its group, and each
-     * comment is rebuilt with locally cached images. The set is stored on the IO dispatcher before
-     * PaintSetsActivity opens with its uuid.
+     * Collects what the paint set export has to copy: one section per shown item in aggregate
+     * mode, or a single section without an item name in single-item mode, so that groups stay as
+     * they are there. Returns null when no palette is loaded.
+     */
+    private fun getExportSections(): List<ExportSection>? {
+        if (includingChildren == true) {
+            val draft = paletteContainer as? TrackingItemPaletteContainer ?: return null
+            return draft.getExportSections()
+        }
+
+        val item = getContainer() ?: return null
+        return listOf(ExportSection(null, ArrayList(item.paletteRefs)))
+    }
+
+    /**
+     * Copies entry, product and comments of the ref into a new one that belongs to groupName. The
+     * images of the comments are cached locally.
+     */
+    private suspend fun copyForExport(ref: PaletteRef, groupName: String?): PaletteRef {
+        val copy = PaletteRef(ref.entry, ref.product)
+        copy.group = groupName
+
+        copy.comments.addAll(
+            ref.comments.map { comment ->
+                Comment(comment.text).apply {
+                    images.addAll(comment.images.map { ImageCache.cacheImageLocally(it, this@PaletteActivity) })
+                }
+            })
+        return copy
+    }
+
+    /**
+     * Exports the shown refs as a new PaintSet: the item's own refs in single-item mode, the refs
+     * of all shown items in aggregate mode, where each group also names its item. The set is
+     * stored on the IO dispatcher before PaintSetsActivity opens with its uuid.
      */
     private fun savePaintSet() {
-        var item = getContainer() ?: return
+        val sections = getExportSections() ?: return
+        val item = getContainer()
 
         launch {
             showLoading(true, true)
-            val sourceRefs = ArrayList(item.paletteRefs)
             val set = PaintSet()
-            set.name = item.name
-
-            val refs = sourceRefs.map { ref ->
-                val copy = PaletteRef(ref.entry, ref.product)
-                copy.group = ref.group
-
-                copy.comments.addAll(
-                    ref.comments.map { comment ->
-                        Comment(comment.text).apply {
-                            images.addAll(comment.images.map { ImageCache.cacheImageLocally(it, this@PaletteActivity) })
-                        }
-                    })
-                copy
+            // The aggregate of all items has no single item to take the name from.
+            set.name = if (item != null) item.name else getString(R.string.colorpaletteAll)
+
+            val refs = sections.flatMap { section ->
+                section.refs.map { ref -> copyForExport(ref, section.groupFor(ref)) }
             }
 
             set.paletteRefs.addAll(refs)
@@ -795,7 +820,6 @@
         private val refList: ArrayList<PaletteRef?> = ArrayList<PaletteRef?>()
 
         constructor(src: List<TrackingItem>) {
-            this.items = src
             val refs = ArrayList<PaletteRef?>()
 
             val allContainers = ArrayList<TrackingItem>()
@@ -804,6 +828,9 @@
                 // A2, B, with the children in the order getAllChildren returns them.
                 allContainers.addAll(listOf(item) + item.getAllChildren())
             }
+
+            // Keeps the children too, so that an export covers the same items as the view.
+            this.items = allContainers
 
             allContainers.forEach { item ->
                 if (item.paletteRefs.isNotEmpty()) {
@@ -831,6 +858,16 @@
             return groupNames
         }
 
+        /**
+         * One section per item that has refs, in display order. Reads the items instead of
+         * refList, because the header refs in refList hold no paint.
+         */
+        fun getExportSections(): List<ExportSection> {
+            return items
+                .filter { it.paletteRefs.isNotEmpty() }
+                .map { ExportSection(it.name, ArrayList(it.paletteRefs)) }
+        }
+
         override fun addPaletteRefs(
             refs: List<PaletteRef?>, singleComment: Boolean, map: MutableMap<String?, Any?>
         ): List<PaletteRef?> {
@@ -860,6 +897,23 @@
             singleComment: Boolean
         ): List<PaletteRef?> {
             return emptyList()
+        }
+    }
+
+    /**
+     * The refs one item contributes to a paint set export. itemName is null when the groups of
+     * the refs are to be kept unchanged.
+     */
+    class ExportSection(private val itemName: String?, val refs: List<PaletteRef>) {
+
+        /**
+         * For an item "Dragon", a ref in group "Scales" gives "Dragon / Scales" and a ref without
+         * a group gives "Dragon".
+         */
+        fun groupFor(ref: PaletteRef): String? {
+            val ownGroup = ref.group
+            if (itemName.isNullOrBlank()) return ownGroup
+            return if (ownGroup.isNullOrBlank()) itemName else "$itemName / $ownGroup"
         }
     }
 
